The course refund screen can only ever load the first order the service returns. When a user holds several available orders for the requested courses, the others cannot be refunded from here. Let a caller of requestCourseOrders optionally say which order it wants by commodityMapId. If that order is not among the results, show the existing "no orders" toast rather than loading a different order. Calls that name no order must behave as today.

requestCourseOrders asks ticketService for the available orders of a list of course ids, and onOrdersLoaded receives the response. When a successful response holds any orders, onOrdersLoaded puts only response.courses[0] into the map, keyed by its commodityMapId, and passes that map to onMembersLoaded. The request takes a list of ids, so several orders can come back, yet position alone decides which one reaches the refund view. A caller has no way to express a choice, because the only inputs are the course ids and the goods source type.

I want requestCourseOrders to accept an optional commodityMapId that defaults to null and travels through the callback to onOrdersLoaded. That value is already the key under which the view receives the order, so it is the natural way to identify one. The alternative is to forward every returned order, but the view has only ever been handed a map with one entry from here, and whether it copes with more would have to be checked. Selecting a single order keeps the shape of that map. I also prefer passing the id along with the request to storing it in a presenter field, because two requests in flight could then mix up their choices.

Suppose the response holds two orders whose commodityMapId values are "m1" and "m2", in that order. Today the view gets a map containing only "m1", even if the user meant the second order. With the new argument set to "m2", the view gets a map containing only "m2". If the argument is omitted, the lookup takes the first element and the view still gets "m1".

The case that needs care is an id that matches nothing, for example "m9" against the same response. Falling back to the first order would be convenient but wrong for a refund, since the user could end up submitting an order that was never chosen. I treat it like an empty result: the description_course_kczwdd toast appears and onMembersLoaded is not called. An error response also ends in that toast, as it does now, after handleErrorWithPromptE has had its turn. The loading UI is dismissed after the branch in every one of these cases, so a failed match does not leave it hanging.

The course refund activity calls requestCourseOrders with just the ids and the type, and the default value keeps that call compiling with the same outcome. The comment on onOrdersLoaded and the summary at the top of the file speak of the first order only, so they need to mention the choice. A test should pin down four cases: no id given, an id matching a later order, an id matching nothing, and an empty course list. The last two should check that the toast is shown, that the view receives no orders, and that loading is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Holds the presenter side of the course-refund screen, built on BuyCoursePresenter around an
- * OrderSummary. It fetches a user's available course orders and passes the first one to the view.
+ * OrderSummary. It fetches a user's available course orders and passes one to the view: the order
+ * the caller asked for, or the first one when none was named.
  * When the order state loads, it recomputes the refund amounts. On submit it verifies the order as
  * quitCourse with the score service. After a successful check it opens AccountActivity with the
  * order argument and order map.
@@ -107,23 +108,36 @@
 
     /**
      * Shows the loading UI before the async call. onOrdersLoaded dismisses it on both success and
-     * failure.
+     * failure. Pass commodityMapId to load that particular order; when it is null, the first
+     * returned order is used.
      */
-    fun requestCourseOrders(courseIdList: List<String>, type: eGoodsSourceType) {
+    fun requestCourseOrders(
+        courseIdList: List<String>,
+        type: eGoodsSourceType,
+        commodityMapId: String? = null
+    ) {
         val argu = SCourseOrderArgu(user2.userId, eAvailableOrder.availableOrder, courseIdList, type)
         baseActivity.showLoadingOnUi()
-        ServiceRegistry.ticketService.createCourseOrder(argu) { response, e -> this.onOrdersLoaded(response, e) }
+        ServiceRegistry.ticketService.createCourseOrder(argu) { response, e ->
+            this.onOrdersLoaded(response, e, commodityMapId)
+        }
     }
 
     /**
-     * Only the first returned course is forwarded, keyed by its commodityMapId. An error or an
-     * empty course list shows the "no orders" toast instead.
+     * Only one returned course is forwarded, keyed by its commodityMapId: the requested one, or the
+     * first if none was requested. An error, an empty course list or a requested order that is not
+     * in the list shows the "no orders" toast instead. It never falls back to a different order.
      */
-    private fun onOrdersLoaded(response: SCourseOrderResponse?, e: Exception?) {
-        if (ErrorHandler.handleErrorWithPromptE(baseActivity, response, e) && response!!.courses.size > 0) {
+    private fun onOrdersLoaded(response: SCourseOrderResponse?, e: Exception?, commodityMapId: String?) {
+        val order = if (ErrorHandler.handleErrorWithPromptE(baseActivity, response, e)) {
+            response!!.courses.firstOrNull { commodityMapId == null || it.commodityMapId == commodityMapId }
+        } else {
+            null
+        }
+        if (order != null) {
             val refundView = view
             val orders = LinkedHashMap<String, SCourseOrder>()
-            orders[response.courses[0].commodityMapId] = response.courses[0]
+            orders[order.commodityMapId] = order
             refundView.onMembersLoaded(orders)
         } else {
             ToastUtil.showToast(baseActivity, R.string.description_course_kczwdd)
